The authorization provider can be set or replaced on one thread while the config and auth-info loaders run on others. Today a loader may not see a newly set provider, or may crash when the provider is cleared mid-call. Every load should use one consistent provider.

The provider is kept in a plain field. setAuthProvider writes it with no synchronization. loadAuthConfig and both loadAuthInfo overloads each read the field twice: once in the null check and once for the call. That causes two problems. First, with no happens-before edge, a thread that calls a loader may keep seeing a stale value. It can return null long after the host app has installed a provider. Second, if another thread calls setAuthProvider(null) between the check and the call, the second read can be null, and the loader throws a NullPointerException instead of returning null. The service side of the program calls loadAuthConfig and loadAuthInfo(authCode) during the auth flow, and an account callback calls loadAuthInfo(). These run on different threads from the app's setup code, probably, so the race is reachable.

I could wrap the setter and loaders in synchronized. That would hold the singleton's monitor while the provider does fetchAuthInfoSync, a blocking call, and it would serialize unrelated loads. The class already uses a volatile field for its instance, so a volatile provider field fits its style. Each loader copies the field into a local once, then checks and calls through that local. Only visibility and single-read consistency are needed here, not mutual exclusion.

Examples: thread A calls setAuthProvider(p), and thread B later calls loadAuthConfig(). Today B may still read null and return null. After the change, the volatile read sees p and returns p.loadConfig(). Next, B has passed the check in loadAuthInfo("x") when A calls setAuthProvider(null). Today B's second read can be null, and it throws a NullPointerException. After the change, B calls fetchAuthInfoSync("x") on the provider it already read. When no provider was ever set, all three loaders still return null, as before.

The comment above setAuthProvider describes the field as a plain unsynchronized one, so it has to be reworded. The service-related methods are outside this concern and stay as they are. A test should install a provider from one thread and assert that a loader on another thread gets its result. It should also clear the provider while a slow fetchAuthInfoSync is in flight and assert that no exception escapes.

@@ -24,7 +24,7 @@
      * Lazily created singleton using double-checked locking on a volatile field.
      */
     private static final String TAG = "MOP_AuthGlobal";
-    private AuthProvider authProvider;
+    private volatile AuthProvider authProvider;
     private IAlipayOpenAuthService authService;
 
     private static volatile AuthGlobal instance;
@@ -46,15 +46,17 @@
     }
 
     /**
-     * A plain field with no synchronization, so replacing it affects every later load call.
+     * A volatile field, so replacing it is seen by every later load call on any thread. Each load
+     * reads the field once, so a concurrent replacement cannot break a call already in progress.
      */
     public void setAuthProvider(AuthProvider authProvider) {
         this.authProvider = authProvider;
     }
 
     public AuthConfig loadAuthConfig() {
-        if(authProvider != null) {
-            return authProvider.loadConfig();
+        AuthProvider provider = authProvider;
+        if(provider != null) {
+            return provider.loadConfig();
         }
         return null;
     }
@@ -64,15 +66,17 @@
      * provider's cached info instead.
      */
     public AuthInfo loadAuthInfo(String identity) {
-        if(authProvider != null) {
-            return authProvider.fetchAuthInfoSync(identity);
+        AuthProvider provider = authProvider;
+        if(provider != null) {
+            return provider.fetchAuthInfoSync(identity);
         }
         return null;
     }
 
     public AuthInfo loadAuthInfo() {
-        if(authProvider != null) {
-            return authProvider.getCachedAuthInfo();
+        AuthProvider provider = authProvider;
+        if(provider != null) {
+            return provider.getCachedAuthInfo();
         }
         return null;
     }
